The subtitle overlay only catches up with the video when the next position event is drawn. Until then it can show the wrong line: turning subtitles back on brings up old text, a 300 event can reveal a line that has already ended, and a new subtitle list leaves the old line up. While playback is paused, that could last indefinitely. The overlay should always match the latest known position, the current list and the chosen mode, and should be fully hidden when subtitles are off. After a 102 event or removal from the host, nothing should show until a new position arrives.

The layer has four inputs that decide what should be on screen: the subtitle list, the subtitle mode, the playback position, and whether the overlay may be shown at all. Today only the first two are stored. The position lives in a local variable of the 200 branch, and the permission to show exists only as the current visibility of `subtitleView`. Each event therefore adjusts the part of the overlay it knows about and leaves the rest as it was.

The 300 branch shows the problem most clearly. When `completeEvent.a()` is true it calls `showSubtitle()`, which makes `subtitleView` visible without touching the text. The two text views still hold whatever the last drawn 200 event put there. If that subtitle has ended, or if positions have moved on while `videoContext?.d()` was not true, the viewer sees an outdated line until another position event corrects it.

Here is a concrete case. The list holds A from 1000 to 2500 and B from 3000 to 4000, the mode is 0, and `d()` is true. At position 1200 the overlay shows A, and at 2700 no subtitle matches, so it is hidden. A 300 event whose `a()` is true now makes the overlay visible with A's text still in it. With the position remembered, the same event looks up 2700, finds nothing and keeps the overlay hidden.

The mode change has the same weakness. In mode 2 the 200 branch returns before it even reads the position, and `setSubtitleMode` hides the two text lines while leaving `subtitleView` alone. Suppose A is drawn at 1200, subtitles are switched off, and the video runs on to 3500. Switching back to mode 0 makes `englishText` visible again, still with A in it. Under the new lines `playbackPosition` is 3500 by then, so the switch draws B immediately.

`setSubtitles` is the third case. It only assigns the field, so a list that replaces another one during playback has no visible effect until the next drawn position event. If the video is paused, position events have probably stopped, and the old line could stay up for as long as the pause lasts.

I could patch each branch separately, for instance by clearing the text in the 300 branch and again in `onSubtitleChangeEvent`. That would replace a wrong line with an empty one, and the right line would still be missing until the next event. It would also leave the visibility rules spread over several places, which is how these gaps came about.

Instead I store the two missing inputs and derive the whole overlay from the stored state in one method, `renderSubtitle()`. Events, mode changes and list changes update their own field and then call it. `subtitleToShow()` holds the complete rule: the overlay must be allowed, the mode must not be off, a position must be known, and a subtitle must cover that position. Text is always written before `showSubtitle()`, so the overlay can no longer become visible with old content.

The 200 branch now records the position before it checks `videoContext?.d()`. That order matters, because a position that arrives while `d()` is false is exactly what a later 300 event needs. Drawing still happens only when `d()` is true, so a 200 event that draws nothing today because of that check still draws nothing. The cast to `h?` now also runs in that case. It should be safe, because the branch already treats every 200 event it draws as an `h`.

Permission to show needs its own field, `overlayAllowed`. Without it, a mode change could bring the overlay up after a 300 event has hidden it. A 300 event sets the field to the result of `a()`, and a 200 event with `d()` true sets it to true, which matches today's behaviour, where such an event can show the overlay again. The field starts as false, so choosing a mode before any event does not display anything.

A 102 event hides the overlay today, but if the position survived it, a following 300 event would draw the last line again. `resetPlayback()` therefore clears the position as well as the permission. I use the same reset when the layer leaves its host, because a position from one attachment should not select a line in the next one. If a host detaches and reattaches the layer in the middle of playback, the overlay stays hidden until the next position event that is drawn, or until a 300 event that follows a recorded position.

I keep the way modes affect the two text lines. `applyLineVisibility()` has the same three cases as before, and an unknown mode still changes neither line. Mode 2 must keep hiding both lines even though the whole overlay now goes away too. Otherwise an unknown mode chosen after mode 2 would reveal lines that stay hidden today. The numbers 0, 1 and 2 get private names, since they now appear in more than one method, and their values stay the same for whoever sends `SubtitleChangeEvent`.

Timing around inflation needs care. The list or the mode can be set before the views exist, so `renderSubtitle()` returns early while `subtitleView` is null. The fields keep what was set, and the next event after inflation draws from them. Applying the line visibility on every render also means that a mode chosen early reaches the text views before they are shown.

Two consequences concern callers of `setSubtitles`. It now touches views once the overlay is inflated, so it belongs on the main thread, and any caller that delivers a list from a background thread still has to be checked. If a layer is also reused for another video without a 102 event or a detach in between, the new list is looked up at the previous video's position until the next one arrives. Today the previous video's text stays up in that interval, so this is no worse, and it is right for a list that loads late for the same video.

Tests should follow the sequences above and check both visibility and text. A 300 event at 2700 must leave the overlay hidden, and leaving mode 2 at 3500 must show B without another 200 event. Replacing the list at a known position must show the new line at once, while a mode change after a 300 event with `a()` false must show nothing. A 102 event followed by a 300 event with `a()` true must stay hidden until a new position arrives. It is also worth checking that mode 1 still fills and shows both lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line subtitle overlay above a video and keeps it in step with playback. a(context)
- * inflates the overlay once and returns it. The event handler a(e) then looks up the subtitle
- * covering the reported position with a binary search and fills both text views. It shows or hides
- * the overlay depending on which event code arrives. A SubtitleChangeEvent sets subtitleMode,
- * which decides which text lines are visible and whether position events are ignored.
+ * inflates the overlay once and returns it. The event handler a(e) records the playback position
+ * and whether the overlay may be shown. renderSubtitle() then derives the whole overlay from that
+ * record, the subtitle list and subtitleMode, looking up the subtitle with a binary search. A
+ * SubtitleChangeEvent and setSubtitles() end in the same method, so a new mode or a new list shows
+ * up without waiting for the next position event.
  */
 package com.gallarix.feed.detail.video.layer
 
@@ -35,13 +36,28 @@
     private var chineseText: TextView? = null
     private var videoContext: VideoContext? = null
     /**
-     * Mode 0 shows only englishText, 1 shows both lines, 2 hides both. Other values change no
-     * visibility but are still stored.
-     */
-    private var subtitleMode: Int? = 0;
-
+     * MODE_SOURCE shows only englishText, MODE_BOTH shows both lines, MODE_OFF hides the whole
+     * overlay. Other values leave both lines as they are but are still stored.
+     */
+    private var subtitleMode: Int = MODE_SOURCE;
+    /**
+     * Position from the latest 200 event, recorded even while nothing is drawn. It is null before
+     * the first one, after a 102 event and after the layer has left its host.
+     */
+    private var playbackPosition: Long? = null;
+    /**
+     * Whether events currently let the overlay be on screen. Mode and list changes respect it, so
+     * they never bring back an overlay that an event has hidden.
+     */
+    private var overlayAllowed: Boolean = false;
+
+    /**
+     * Replaces the list and redraws the overlay at the last known position. Call it on the main
+     * thread, since it touches the views once they are inflated.
+     */
     fun setSubtitles(subtitles: List<Subtitle>?) {
         this.subtitles = subtitles;
+        renderSubtitle();
     }
 
     /**
@@ -86,56 +102,81 @@
             300 -> {
                 // A null cast result or a false completeEvent.a() both lead to hiding.
                 val completeEvent = e as d?;
-                if (completeEvent != null && completeEvent.a()) {
-                    showSubtitle();
-                } else {
-                    hideSubtitle();
+                overlayAllowed = completeEvent != null && completeEvent.a();
+                renderSubtitle();
+            }
+            200 -> {
+                // Recorded in every case, so that a later 300 event or mode change finds the right
+                // subtitle. A null event counts as position 0.
+                val playbackEvent = e as h?;
+                playbackPosition = playbackEvent?.a() ?: 0L;
+                // Draws only when videoContext exists and d() is true.
+                if (videoContext?.d() == true) {
+                    overlayAllowed = true;
+                    renderSubtitle();
                 }
             }
-            200 -> {
-                // Runs only when videoContext exists and d() is true; otherwise the event passes
-                // straight to super.
-                if (videoContext?.d() == true) {
-                    if (subtitleMode == 2) { // subtitles are switched off
-                        return super.a(e);
-                    }
-                    val playbackEvent = e as h?;
-                    // A null event counts as position 0.
-                    val currentPosition = playbackEvent?.a() ?: 0L;
-                    val subtitle = findSubtitleAt(currentPosition);
-                    if (subtitle != null) {
-                        // Re-applies the stored mode so both text lines match it before the
-                        // overlay becomes visible.
-                        setSubtitleMode(subtitleMode ?: 0);
-                        englishText?.setText(subtitle.source);
-                        chineseText?.setText(subtitle.target);
-                        showSubtitle();
-                    } else {
-                        hideSubtitle();
-                    }
-                }
-            }
-            102 -> hideSubtitle();
+            102 -> resetPlayback();
         }
         return super.a(e);
     }
 
-    private fun setSubtitleMode(mode: Int) {
-        when (mode) {
-            1 -> {
+    /**
+     * Brings the whole overlay in line with the stored state. Everything that changes the list, the
+     * mode, the position or overlayAllowed for drawing ends here.
+     */
+    private fun renderSubtitle() {
+        // The list and the mode can be set before a(context) has inflated the overlay.
+        if (subtitleView == null) {
+            return;
+        }
+        applyLineVisibility();
+        val subtitle = subtitleToShow();
+        if (subtitle == null) {
+            hideSubtitle();
+            return;
+        }
+        // The text is set first, so the overlay never becomes visible with an old line.
+        englishText?.setText(subtitle.source);
+        chineseText?.setText(subtitle.target);
+        showSubtitle();
+    }
+
+    /**
+     * Returns the subtitle that belongs on screen now, or null when the overlay must be hidden.
+     */
+    private fun subtitleToShow(): Subtitle? {
+        val position = playbackPosition;
+        if (!overlayAllowed || subtitleMode == MODE_OFF || position == null) {
+            return null;
+        }
+        return findSubtitleAt(position);
+    }
+
+    private fun applyLineVisibility() {
+        when (subtitleMode) {
+            MODE_BOTH -> {
                 l.a(englishText, View.VISIBLE);
                 l.a(chineseText, View.VISIBLE);
             }
-            2 -> {
+            MODE_OFF -> {
                 l.a(englishText, View.GONE);
                 l.a(chineseText, View.GONE);
             }
-            0 ->  {
+            MODE_SOURCE -> {
                 l.a(englishText, View.VISIBLE);
                 l.a(chineseText, View.GONE);
             }
         }
-        subtitleMode = mode;
+    }
+
+    /**
+     * Forgets the position and hides the overlay until new events arrive.
+     */
+    private fun resetPlayback() {
+        playbackPosition = null;
+        overlayAllowed = false;
+        renderSubtitle();
     }
 
     private fun showSubtitle() {
@@ -158,13 +199,15 @@
     override fun b(host: b?) {
         super.b(host);
         a_2.b(this);
+        // A position from this host must not pick a subtitle after the layer is attached again.
+        resetPlayback();
     }
 
     @Subscriber
     private fun onSubtitleChangeEvent(event: SubtitleChangeEvent?) {
-        // A null event or null subtitleType falls back to mode 0.
-        val mode = event?.subtitleType ?: 0;
-        setSubtitleMode(mode);
+        // A null event or null subtitleType falls back to MODE_SOURCE.
+        subtitleMode = event?.subtitleType ?: MODE_SOURCE;
+        renderSubtitle();
     }
 
     /**
@@ -199,6 +242,11 @@
     }
 
     companion object {
+        // Values carried by SubtitleChangeEvent.subtitleType.
+        private const val MODE_SOURCE = 0;
+        private const val MODE_BOTH = 1;
+        private const val MODE_OFF = 2;
+
         /**
          * With SOURCE retention this marker cannot be seen through reflection at runtime.
          */
